A dispatcher built with the wrong objects for its kind is accepted without complaint. The mistake shows up only when the action finally runs, as a bare ClassCastException deep inside the switch. By then it is far from the line that built the dispatcher. Typical cases are a click handler or a widget's done button, which may run long after setup or only on a rarely used path. Building a dispatcher through the integer constructor should check each pair against the types its kind expects. A mismatch should fail right away with a message naming the kind, the operand, the expected type and the actual type.

The dispatcher is built with a kind and two untyped operands. All knowledge of what those operands must be sits in the casts inside a(). So if the pair is wrong, the constructor is happy. The failure waits until a() runs and some cast such as (Integer) this.namedIcon in kind 6 or (PkgInfo) this.namedIcon in kind 13 throws. The class comment even admits this. It says a kind paired with the wrong objects fails with a ClassCastException only when the action runs. For an object that is mostly created in one place and run from an onClick or onToggle somewhere else, that is the worst time to find out.

What I want is for the integer constructor to know the same table of types that the switch in a() relies on, and to enforce it at once. I will add a private static checkOperands(kind, target, namedIcon) that switches on kind just as a() does and names the two classes that branch casts to. For kind 0 those are DialogNavigator and z4.d_2. For kind 6 they are SearchBarWidgetConfigActivity and Integer. For kind 13 they are o1.v_2 and PkgInfo. The default branch gets q8.c_2 and ExternalSearchEngine. A small checkPair helper keeps each case to one call. The check itself lives in checkOperand, which throws IllegalArgumentException naming the kind, the role ("target" or "namedIcon"), the expected class name and the actual class name.

The error could instead be caught inside a() and rethrown with better text. That would still surface at run time, so the failure would stay just as far from its cause. Another option is typed factory methods, one per kind. That would be the strongest fix, but it means changing every caller, and the integer constructor has to keep working for the existing ones. Validating inside the existing constructor changes no signature. It only makes the failure earlier and clearer.

Null needs care. Casting null never throws, and some branches may legitimately receive null today. Kind 0 passes namedIcon straight to e(), and a null there may be meaningful. To keep every call that works now working, checkOperand only rejects a value that is non-null and fails expected.isInstance(value). Branches that would throw a NullPointerException on a null operand keep doing so at run time, exactly as now. Kind 2, for example, reads .text on the DividerItem. Rejecting nulls is a separate concern, and I leave it alone.

Kind 11 is the one branch whose namedIcon is never cast. It is only compared by identity against slot table nodes and values, so any object must be allowed. I pass Object.class there, which accepts everything. Kind 12 is unusual in two ways. The int constructor can still produce it, and its branch casts namedIcon both to h8.i and then to q8.c_2 when building the u0_2 task. So the check for 12 tests namedIcon against both types. The dedicated kind-12 constructor takes e9.y_2 and q8.c_2 parameters and already casts the block to h8.i itself, so it needs no extra check and stays as it is.

Kind 14 and any other value outside 0 to 13 fall to the default branch in a(). The validation switch must mirror that exactly. It uses a default case for q8.c_2 and ExternalSearchEngine, not a case for 14 alone. Otherwise an unknown kind would skip validation while still being dispatched to the callback branch.

As for existing callers, new ActionDispatcher(9, menuItem, menuSession), (1, viewModel, state), (13, state, pkg), (2, onAction, source), (6, this.activity, this.initialValue) and (14, this.onEngineSelected, ...) all presumably pass the types their branches already cast to, since those actions run today. They should construct exactly as before. This still has to be confirmed for each call site when the change lands, especially the kind-14 one and the kind-9 pair of n0.d_2 and n0.g_2.

Here is an example. Today new ActionDispatcher(6, activity, "7") constructs fine, and a() later throws a ClassCastException when casting the String to Integer. By then the activity may have been waiting on the done button. With the check, the constructor itself throws IllegalArgumentException with "kind 6 expects namedIcon of type java.lang.Integer but got java.lang.String". A correct new ActionDispatcher(13, stateMap, pkgInfo) passes both instanceof checks and toggles exactly as before when run.

The class comment must no longer claim that mismatches only fail at run time, so I will rewrite that sentence. I will also extend the kind field's doc to say that the integer constructor checks the operands against the types of the branch the kind selects. The switch in a() and its casts stay untouched, so results, the unit return and the branches that return values are unchanged.

Tests should pin down four things. Every kind from 0 to 13, plus 14 for the default, constructs with operands of the right types. A wrong operand for a representative kind throws IllegalArgumentException whose message names the kind, the role and both class names. Null operands are still accepted at construction. Kind 11 accepts an arbitrary namedIcon.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen small actions, picked by the integer kind fixed at construction. a()
- * switches on kind and casts target and namedIcon to the types that branch expects, so a kind
- * paired with the wrong objects fails with a ClassCastException only when the action runs.
+ * switches on kind and casts target and namedIcon to the types that branch expects. The int
+ * constructor checks the pair against those types and throws IllegalArgumentException at once, so
+ * a kind paired with the wrong objects fails where the dispatcher is built, not when it runs.
  * invoke() forwards to a(), so both functional interfaces share one body. Most branches act for
  * their side effect and return a8.s_2.a, while kinds 4, 8 and 11 return a computed value instead.
  */
@@ -44,7 +45,8 @@
     public final Object target;
     /**
      * Values 0 to 13 have their own case, and any other value falls to the default branch, which
-     * passes namedIcon as an ExternalSearchEngine to the callback in target.
+     * passes namedIcon as an ExternalSearchEngine to the callback in target. The int constructor
+     * checks target and namedIcon against the types of the branch this value selects.
      */
     public final int kind;
     /**
@@ -54,6 +56,7 @@
     public final Object namedIcon;
 
     public ActionDispatcher(int i, Object target, Object namedIcon) {
+        checkOperands(i, target, namedIcon);
         this.kind = i;
         this.target = target;
         this.namedIcon = namedIcon;
@@ -67,6 +70,74 @@
         this.kind = 12;
         this.target = coroutineScope;
         this.namedIcon = (h8.i) block;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or namedIcon is not of the type the branch for
+     * kind casts it to. A null operand passes, since casting null never fails.
+     */
+    private static void checkOperands(int kind, Object target, Object namedIcon) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, target, DialogNavigator.class, namedIcon, z4.d_2.class);
+                break;
+            case 1:
+                checkPair(kind, target, SourcesViewModel.class, namedIcon, l3_2.class);
+                break;
+            case 2:
+                checkPair(kind, target, q8.c_2.class, namedIcon, DividerItem.class);
+                break;
+            case 3:
+                checkPair(kind, target, SettingsViewModel.class, namedIcon, l3_2.class);
+                break;
+            case 4:
+                checkPair(kind, target, l3_2.class, namedIcon, l3_2.class);
+                break;
+            case 5:
+                checkPair(kind, target, f3.a0_2.class, namedIcon, j1_2.class);
+                break;
+            case 6:
+                checkPair(kind, target, SearchBarWidgetConfigActivity.class, namedIcon, Integer.class);
+                break;
+            case 7:
+                checkPair(kind, target, r8.v_2.class, namedIcon, q8.a_2.class);
+                break;
+            case 8:
+                checkPair(kind, target, r0.d_2.class, namedIcon, q8.a_2.class);
+                break;
+            case 9:
+                checkPair(kind, target, n0.d_2.class, namedIcon, n0.g_2.class);
+                break;
+            case 10:
+                checkPair(kind, target, Context.class, namedIcon, TextClassification.class);
+                break;
+            case 11:
+                // namedIcon is only compared by identity, so any object is accepted.
+                checkPair(kind, target, p1.c_2.class, namedIcon, Object.class);
+                break;
+            case 12:
+                // The branch casts namedIcon to h8.i and then to q8.c_2, so both must hold.
+                checkPair(kind, target, e9.y_2.class, namedIcon, h8.i.class);
+                checkOperand(kind, "namedIcon", namedIcon, q8.c_2.class);
+                break;
+            case 13:
+                checkPair(kind, target, o1.v_2.class, namedIcon, PkgInfo.class);
+                break;
+            default:
+                checkPair(kind, target, q8.c_2.class, namedIcon, ExternalSearchEngine.class);
+                break;
+        }
+    }
+
+    private static void checkPair(int kind, Object target, Class<?> targetType, Object namedIcon, Class<?> namedIconType) {
+        checkOperand(kind, "target", target, targetType);
+        checkOperand(kind, "namedIcon", namedIcon, namedIconType);
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
